The deflating sink can only flush with a sync flush, which keeps the compression history. If part of the compressed stream is lost or the reader wants to start partway through, nothing before the end can be decoded on its own. A caller should be able to ask for a full flush at any moment. It should also be possible to build the sink so that it emits a full flush on its own every fixed number of input bytes, placed at an exact input offset. Without either option, anyone producing long-lived or seekable compressed output has to restart the whole stream to get resync points.

The class wraps a Deflater around a buffered sink. The create method feeds the source buffer to the deflater one segment at a time. Each step is capped at the head segment's unread bytes. After each step it calls the private deflate helper, which pulls output into writable segments of the target buffer until the deflater reports that it needs more input. The helper takes a boolean. False gives the three-argument Deflater.deflate call, which is the plain no-flush mode. True gives the four-argument call with the literal 2, and a comment explains that this is Deflater.SYNC_FLUSH. flush uses true, and finishDeflate uses false after calling finish.

So the sink knows exactly two output modes. A sync flush pushes every pending compressed byte out on a byte boundary, but it keeps the sliding window and the match history. A decoder that joins at the point after a sync flush still needs everything that came before. zlib offers a second flush, Deflater.FULL_FLUSH, which also resets that state. The bytes that follow a full flush can be decoded by a fresh raw inflater. That is the property needed for recovery after damaged data, and for resuming reads partway through a file. The sink has no way to ask for it. The boolean parameter cannot express a third mode, and the only caller-facing flush is the sync one.

I want two things, and both serve the same purpose. The first is a public method that performs a full flush on request and then flushes the underlying sink, so it has the same outward effect as flush but resets the compressor. The second is an optional interval given at construction. When it is positive, create itself emits a full flush each time that many input bytes have been consumed since the last full flush. The interval has to live in the sink. Only create knows where the byte boundaries fall, and a caller counting bytes from outside would have to break its own writes into pieces to land the flush exactly.

To allow a third mode, the helper's boolean becomes an int flush mode that goes straight to the four-argument Deflater.deflate. The JDK defines the three-argument form as the four-argument form with Deflater.NO_FLUSH, so collapsing the ternary into one call does not change what plain writes and finishDeflate produce. Those two now pass Deflater.NO_FLUSH, flush passes Deflater.SYNC_FLUSH instead of the bare 2, and the new paths pass Deflater.FULL_FLUSH. Named constants also remove the magic number. The comment above the call currently explains mode 2, so I rewrite it to name all three modes. The loop itself stays as it is. It keeps calling deflate while output is produced and stops once nothing comes out and needsInput is true. That is the same exit the sync flush already relies on, so a full flush drains the same way.

For the interval I considered a simpler option: count bytes per create call and full-flush at the end of any call that crosses the interval. It is cheap, but the flush point would then depend on how callers chunk their writes, and a reader could not predict where the resync points fall. So I bound each step in create by the bytes left until the next boundary, as well as by the segment's unread bytes. The flush then happens after exactly the interval's worth of input. The difference is fullFlushInterval minus bytesSinceFullFlush. It is always between 1 and the interval, because the counter goes back to zero the moment it reaches the interval. Math.min against the int segment count therefore never exceeds that int, and the cast back to int is safe.

After the existing bookkeeping in each pass, where the source size shrinks, the segment's read position advances and a spent head segment is recycled, the loop subtracts the consumed bytes from byteCount. At that point, if an interval is set, I add the consumed bytes to the counter. When the counter equals the interval, I run deflate with FULL_FLUSH and reset the counter. The full flush comes after the plain deflate step, which has already drained the deflater down to needsInput. The deflater has therefore taken in every byte up to the boundary, and recycling the source segment before the flush is harmless. I do not call the sink's flush there. The helper already calls emitBuffered after each chunk of output, which is how plain writes reach the sink too. Forcing a downstream flush on every interval would be a separate decision.

When the interval is zero, the counter is never touched. The old behaviour stays untouched too: one pass per segment, no extra flushes. It also avoids a counter that grows without limit on a sink that never uses it.

The manual full flush method also resets the counter. After an explicit full flush, the next automatic one should come a whole interval later and not at the old schedule. Otherwise two resync points could sit a few bytes apart, and the second would waste output. The plain flush method leaves the counter alone, because a sync flush does not reset the compressor.

The constructors need care because callers exist. The two-argument constructors must keep their signatures and behaviour. The containsHeader one now delegates to a new three-argument constructor with an interval of 0L. The Sink one still wraps through setParams.valueOf. I add a matching three-argument Sink constructor that wraps the same way. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero means disabled, and there is nothing above zero to reject. The final fields sink and deflater are now assigned only in the three-argument constructor, which every path reaches.

Here is an example with an interval of 10 and a single 25-byte write held in one segment. Today create takes all 25 bytes in one pass, deflates without flushing, and ends with no reset point in the output. With the new lines the first pass is limited to min(25, 10), which is 10. The counter hits 10, a full flush follows and the counter resets. The second pass takes another 10 and flushes again. The third takes 5 and leaves the counter at 5. A following 7-byte write then takes 5, reaches the boundary and full-flushes, and takes the last 2 with the counter at 2. The resync points sit at input offsets 10, 20 and 30 no matter how the writes were split.

Other edge cases: a byteCount of 0 never enters the loop and leaves the counter alone. An interval of 1 full-flushes after every byte. That is legal and slow, which is the caller's choice. If the deflater was built with zlib headers, the output after a full flush still decodes only when its data is fed to a raw inflater. That matches zlib's own rules, not something this class decides. Close and finishDeflate are unchanged apart from naming the no-flush mode, so a final partial interval is simply finished with no extra full flush in front of it.

The header comment at the top of the class describes flush as a sync flush. I extend it to describe the full flush method and the automatic full flushes tied to the interval, so it still covers the whole class. toString and the other public members stay as they are.

A test should pin down several things. First, with interval 0 and with the two-argument constructors, the compressed bytes are identical to what the sink produced before for the same writes. Second, with a nowrap Deflater and an interval of 10, writing 25 bytes in awkward chunks gives output in which the bytes after each recorded flush point inflate on their own with a fresh raw Inflater and match the input from offsets 10 and 20. Third, a manual full flush moves the next automatic one a full interval later. Fourth, a negative interval throws. Finally, the whole output, once finished, still inflates back to the original input.

@@ -1,8 +1,11 @@
 /*
  * Sink that compresses written bytes with a Deflater into another buffered sink. create moves
  * byteCount bytes segment by segment from the source buffer into the deflater and drains output
- * after each step. flush drains with a sync flush. close finishes the stream, ends the deflater
- * and closes the sink, rethrowing only the first failure.
+ * after each step. flush drains with a sync flush; fullFlush drains with a full flush, which also
+ * resets the compression state so a reader can resume decoding from that point. When built with a
+ * positive full flush interval, create also emits a full flush every time that many input bytes
+ * have been consumed since the last one. close finishes the stream, ends the deflater and closes
+ * the sink, rethrowing only the first failure.
  */
 package o;
 
@@ -12,14 +15,30 @@
     private boolean closed;
     private final containsHeader sink;
     private final Deflater deflater;
+    private final long fullFlushInterval;
+    private long bytesSinceFullFlush;
 
     public addHeader(containsHeader sink, Deflater deflater) {
-        this.sink = sink;
-        this.deflater = deflater;
+        this(sink, deflater, 0L);
     }
 
     public addHeader(Sink sink, Deflater deflater) {
         this(setParams.valueOf(sink), deflater);
+    }
+
+    // A fullFlushInterval of 0 disables automatic full flushes; a positive value emits one after
+    // every fullFlushInterval input bytes.
+    public addHeader(containsHeader sink, Deflater deflater, long fullFlushInterval) {
+        if (fullFlushInterval < 0) {
+            throw new IllegalArgumentException("fullFlushInterval < 0: " + fullFlushInterval);
+        }
+        this.sink = sink;
+        this.deflater = deflater;
+        this.fullFlushInterval = fullFlushInterval;
+    }
+
+    public addHeader(Sink sink, Deflater deflater, long fullFlushInterval) {
+        this(setParams.valueOf(sink), deflater, fullFlushInterval);
     }
 
     @Override
@@ -28,10 +47,14 @@
         while (byteCount > 0) {
             getDetail segment = source.valueOf;
             // Takes at most the head segment's unread bytes: with byteCount 100 and 30 unread,
-            // this pass takes 30 and the loop goes on with 70.
+            // this pass takes 30 and the loop goes on with 70. With a full flush interval it also
+            // stops at the next interval boundary, so the flush lands on an exact input offset.
             int min = (int) Math.min(byteCount, segment.values - segment.read);
+            if (this.fullFlushInterval > 0) {
+                min = (int) Math.min(min, this.fullFlushInterval - this.bytesSinceFullFlush);
+            }
             this.deflater.setInput(segment.valueOf, segment.read, min);
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             long size = source.size();
             long consumed = min;
             source.setSize(size - consumed);
@@ -43,16 +66,24 @@
                 SegmentPool.values(segment);
             }
             byteCount -= consumed;
+            if (this.fullFlushInterval > 0) {
+                this.bytesSinceFullFlush += consumed;
+                if (this.bytesSinceFullFlush == this.fullFlushInterval) {
+                    deflate(Deflater.FULL_FLUSH);
+                    this.bytesSinceFullFlush = 0;
+                }
+            }
         }
     }
 
-    private final void deflate(boolean syncFlush) {
+    private final void deflate(int flushMode) {
         getURI buffer = this.sink.getBuffer();
         while (true) {
             getDetail segment = buffer.invokeSuspend(1);
-            // Writes into the free tail of a writable segment, 8192 minus its used bytes. Mode 2
-            // is Deflater.SYNC_FLUSH, which only flush requests.
-            int deflate = syncFlush ? this.deflater.deflate(segment.valueOf, segment.values, 8192 - segment.values, 2) : this.deflater.deflate(segment.valueOf, segment.values, 8192 - segment.values);
+            // Writes into the free tail of a writable segment, 8192 minus its used bytes. The flush
+            // mode is Deflater.NO_FLUSH for plain writes and finishing, Deflater.SYNC_FLUSH for
+            // flush and Deflater.FULL_FLUSH for full flushes.
+            int deflate = this.deflater.deflate(segment.valueOf, segment.values, 8192 - segment.values, flushMode);
             if (deflate > 0) {
                 segment.values += deflate;
                 buffer.setSize(buffer.size() + deflate);
@@ -70,13 +101,22 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        deflate(Deflater.SYNC_FLUSH);
+        this.sink.flush();
+    }
+
+    // Emits a full flush: like flush, all pending output reaches the sink, and in addition the
+    // compression state is reset so decoding can start afresh from this point. It also restarts
+    // the count toward the next automatic full flush.
+    public final void fullFlush() {
+        deflate(Deflater.FULL_FLUSH);
+        this.bytesSinceFullFlush = 0;
         this.sink.flush();
     }
 
     public final void finishDeflate() {
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
